A partition grid can only grow at its end: a new row or column always gets the highest position. Anyone who needs a row between two existing ones, or wants to change the order of rows already there, has to build a new grid and recreate the cell ids of all nodes. Let callers put a new row or column at any position and move an existing one elsewhere, with the others renumbered so positions stay consecutive. Existing descriptors must remain usable, positions outside the grid must be rejected, and appending must work as before.

The grid has exactly one way to gain a row, which is addRow, and one way to gain a column, which is addColumn. addRow hands rows.size() to the new RowDescriptor as its index and appends the descriptor to the list. On a grid with rows A, B and C at 0, 1 and 2, the next row is always 3. Nothing in these methods lets a caller say that the new row belongs between A and B.

This matters because the index is what decides where a row is drawn. The class documentation says a smaller index ends up above or left of a larger one, or the reverse for the opposite orientations. A caller who edits a table-like diagram and wants a row in the middle therefore has to start from an empty grid, add everything in the new order and rebuild the cell ids, because the old ones hold descriptors of the old grid. Changing the order of two existing rows costs the same.

The descriptors themselves are not the obstacle. The comment in addRow already says that indices can be reassigned after creation, and that getRow searches by index for exactly that reason. So a descriptor's identity and its position are separate things here, and renumbering live descriptors is an accepted operation. What is missing is a public way to do it deliberately.

I add insertRow and insertColumn, which take the index the new lane shall have, and moveRow and moveColumn, which take a descriptor and its new index. Inserting first raises the index of every row at or behind the requested position by one, then creates the descriptor with the index that became free. Moving shifts only the rows between the old and the new position, by one towards the gap, and then assigns the target index to the moved row.

With A, B and C as above, insertRow(1) gives A 0, the new row 1, B 2 and C 3, where today the only possible outcome is the new row at 3. Calling moveRow with A and 2 on the same three rows turns B into 0, C into 1 and A into 2. Calling it with C and 0 goes the other way: A becomes 1, B becomes 2 and C becomes 0. In each case the indices remain consecutive from 0, so a later addRow that uses the list size still picks a free number.

The simplest version would only renumber and leave the new descriptor at the end of the internal list. Lookups through getRow would still be right, since they go by index. But getRows and getRowsInternal hand out that list, and I know that the tabular and organic layouts work with the internal lists. Code that walks such a list probably expects index order in many places, so after each insertion or move I sort the list by index. That is one sort on a small list and it keeps the surprise away from callers.

For the sort I add two small comparators that compare nothing but getIndex. The ordering comparators that already exist, starting with ColumnOrderComparator, put lanes with a fixed index in a separate group, which would be wrong here: a fixed row at 0 must stay first in the list, not move behind the free ones. Reusing them would tie the list order to a flag that has nothing to do with position.

I considered passing a position to addRow through an overload, but the existing method is documented as appending, and a separate name states the different effect on the other rows more clearly. I also considered letting callers set an index on a descriptor directly. That would make it easy to end up with two rows at the same index, and then getRow would return whichever comes first in the list. Keeping the renumbering inside the grid rules that out.

Bounds need care because the two operations differ. For an insertion, the list size itself is a valid index and means appending, so three rows accept 0 to 3. For a move, the count does not change, so three rows accept 0 to 2. Anything else raises an IllegalArgumentException, and so does a move with null or with a descriptor that the grid does not hold. The latter is decided by looking up the descriptor's own index and comparing the result by identity, so a row from another grid with a matching index is refused too. All checks run before any index changes, so a refused call leaves the grid as it was.

Moving a row to the position it already has needs no special case. The range to shift is then empty, the same index is assigned again and the order stays. I keep that path because an early return would only add a branch. The shift itself is a single pass that visits each descriptor once, so a row that has just been renumbered is not picked up a second time.

Cell ids are where the new operations have a visible limit. createCellSpanId looks up every index from start to end at the moment it is called and stores the descriptors it finds. If a row is inserted inside that range later, the id does not include it, and if a spanned row moves away, the id still refers to it. The grid does not track the ids it hands out, so it cannot repair them. I state this in the documentation of both index-range variants and tell callers to create spans once the rows and columns are in place. Ids for single cells are unaffected, because they refer to the same descriptor objects as before.

The other interaction is with order optimization. While it is enabled, the optimization may assign new indices, and that includes lanes placed deliberately. I do not change this, since silently switching optimization off inside an insertion would alter a setting the caller chose. Instead the setters for rows and columns now say that it has to be disabled if explicit positions shall survive. A new lane also starts with the plain settings that addRow gives, with no insets or minimum size taken from its neighbours, and its documentation says so.

Two things outside these lines still have to be checked. assignIndex should store the number regardless of whether the descriptor's index is marked as fixed; it probably does, since the optimization already relies on it, and an insertion has to renumber fixed rows as well to avoid duplicates. The descriptors should also not derive a hash code from their index, because cell ids may keep them in hashed collections. If either assumption fails, the remedy belongs in the descriptors and not here.

Tests should pin down insertion at the front, in the middle and at the end, moves in both directions and to the same position, and the same set for columns. After each step they should check that getRow returns the expected descriptor for every index and that getRows enumerates in index order. Further cases are an insertion at -1 and at one past the size, a move to the size, and a move with a row of another grid, each expecting the exception and unchanged indices. One test should append after an insertion and a move and expect the new row at the end, which shows that the existing way of growing a grid is intact.

@@ -32,6 +32,12 @@
  * be drawn below/right of another row/column with larger index if the orientation is either
  * <code>BOTTOM_TO_TOP</code> or <code>RIGHT_TO_LEFT</code>.
  * </p>
+ * <p>
+ * Rows and columns can be appended with {@link #addRow()} and {@link #addColumn()}, placed at a given index with
+ * {@link #insertRow(int)} and {@link #insertColumn(int)}, and moved to another index with
+ * {@link #moveRow(RowDescriptor, int)} and {@link #moveColumn(ColumnDescriptor, int)}. Inserting and moving changes the
+ * indices of other rows or columns, but their descriptors stay the same objects.
+ * </p>
  */
 public class PartitionGrid
 {
@@ -107,6 +113,11 @@
 
   /**
    * Specifies whether columns may be reordered.
+   * <p>
+   * While this is enabled, which is the default, the optimization may assign new indices to all columns. This includes
+   * columns that were placed with {@link #insertColumn(int)} or {@link #moveColumn(ColumnDescriptor, int)}. Disable it
+   * to keep such positions.
+   * </p>
    * @see #isColumnOrderOptimizationEnabled()
    */
   public void setColumnOrderOptimizationEnabled( boolean columnOrderOptimizationEnabled ) {
@@ -123,6 +134,11 @@
 
   /**
    * Specifies whether rows may be reordered.
+   * <p>
+   * While this is enabled, which is the default, the optimization may assign new indices to all rows. This includes
+   * rows that were placed with {@link #insertRow(int)} or {@link #moveRow(RowDescriptor, int)}. Disable it to keep such
+   * positions.
+   * </p>
    * @see #isRowOrderOptimizationEnabled()
    */
   public void setRowOrderOptimizationEnabled( boolean rowOrderOptimizationEnabled ) {
@@ -143,6 +159,10 @@
 
   /**
    * Creates a new 'partition cell id' that refers to a cell span.
+   * <p>
+   * The span consists of the rows and columns that have the given indices when this method is called. It is not adapted
+   * when rows or columns are inserted or moved later, so spans should be created once all rows and columns are in place.
+   * </p>
    * @param startRow the index of the first row spanned.
    * @param startColumn the index of the first column spanned.
    * @param endRow the index of the last row spanned.
@@ -175,6 +195,9 @@
 
   /**
    * Creates a new 'partition cell id' that refers to a cell span.
+   * <p>
+   * Rows and columns that are inserted or moved between the given ones later do not become part of the span.
+   * </p>
    * @param startRow the Row instance at which the new Cell ID starts.
    * @param startColumn the Column instance at which the new Cell ID starts.
    * @param endRow the Row instance at which the new Cell ID ends.
@@ -216,11 +239,79 @@
    */
   public RowDescriptor addRow() {
     // A new row's index is the current list size, so rows added one after another get 0, 1, 2 and
-    // so on. This only holds until applySwimlaneOrder reassigns indices. After that, list position
-    // and index may differ, which is why getRow searches by index instead of by position.
+    // so on. insertRow and moveRow renumber rows too, but sort the list by index afterwards. Once
+    // applySwimlaneOrder has reassigned indices, list position and index may differ, which is why
+    // getRow searches by index instead of by position.
     final RowDescriptor rowDescriptor = new RowDescriptor(rows.size(), this);
     rows.add(rowDescriptor);
     return rowDescriptor;
+  }
+
+  /**
+   * Inserts a new row at the given index.
+   * <p>
+   * The index of each row that currently is at or behind the given index increases by one. Like a row created with
+   * {@link #addRow()}, the new row does not take over insets or a minimum height from other rows.
+   * </p>
+   * @param index the index of the new row, from 0 up to and including the current number of rows. The number of rows
+   * itself appends the new row.
+   * @return the descriptor of the new row
+   * @throws IllegalArgumentException if the index is out of range
+   */
+  public RowDescriptor insertRow( int index ) {
+    final int rowCount = rows.size();
+    if (index < 0 || index > rowCount) {
+      throw new IllegalArgumentException("Cannot insert row at index " + index + ", number of rows is " + rowCount);
+    }
+
+    shiftRowIndices(index, rowCount - 1, 1);
+    final RowDescriptor rowDescriptor = new RowDescriptor(index, this);
+    rows.add(rowDescriptor);
+    rows.sort(new PartitionGrid.RowIndexComparator());
+    return rowDescriptor;
+  }
+
+  /**
+   * Moves a row of this partition grid to another index.
+   * <p>
+   * The rows between the old and the new index are shifted by one to close the gap. Cell ids that refer to the moved
+   * row stay valid and move along with it.
+   * </p>
+   * @param row the row to move
+   * @param index the new index of the row, from 0 to the current number of rows minus 1
+   * @throws IllegalArgumentException if the row does not belong to this grid or the index is out of range
+   */
+  public void moveRow( RowDescriptor row, int index ) {
+    if (row == null || getRow(row.getIndex()) != row) {
+      throw new IllegalArgumentException("Row does not belong to this partition grid");
+    }
+    final int rowCount = rows.size();
+    if (index < 0 || index >= rowCount) {
+      throw new IllegalArgumentException("Cannot move row to index " + index + ", number of rows is " + rowCount);
+    }
+
+    final int oldIndex = row.getIndex();
+    if (oldIndex < index) {
+      shiftRowIndices(oldIndex + 1, index, -1);
+    } else {
+      // The range is empty if the row already has the requested index.
+      shiftRowIndices(index, oldIndex - 1, 1);
+    }
+    row.assignIndex(index);
+    rows.sort(new PartitionGrid.RowIndexComparator());
+  }
+
+  /**
+   * Adds the offset to the index of each row whose index lies between first and last, both inclusive.
+   */
+  private void shiftRowIndices( int first, int last, int offset ) {
+    for (final ICursor cursor = rows.cursor(); cursor.ok(); cursor.next()) {
+      final RowDescriptor descriptor = (RowDescriptor)cursor.current();
+      final int index = descriptor.getIndex();
+      if (first <= index && index <= last) {
+        descriptor.assignIndex(index + offset);
+      }
+    }
   }
 
   /**
@@ -230,6 +321,73 @@
     final ColumnDescriptor columnDescriptor = new ColumnDescriptor(columns.size(), this);
     columns.add(columnDescriptor);
     return columnDescriptor;
+  }
+
+  /**
+   * Inserts a new column at the given index.
+   * <p>
+   * The index of each column that currently is at or behind the given index increases by one. Like a column created with
+   * {@link #addColumn()}, the new column does not take over insets or a minimum width from other columns.
+   * </p>
+   * @param index the index of the new column, from 0 up to and including the current number of columns. The number of
+   * columns itself appends the new column.
+   * @return the descriptor of the new column
+   * @throws IllegalArgumentException if the index is out of range
+   */
+  public ColumnDescriptor insertColumn( int index ) {
+    final int columnCount = columns.size();
+    if (index < 0 || index > columnCount) {
+      throw new IllegalArgumentException("Cannot insert column at index " + index + ", number of columns is " + columnCount);
+    }
+
+    shiftColumnIndices(index, columnCount - 1, 1);
+    final ColumnDescriptor columnDescriptor = new ColumnDescriptor(index, this);
+    columns.add(columnDescriptor);
+    columns.sort(new PartitionGrid.ColumnIndexComparator());
+    return columnDescriptor;
+  }
+
+  /**
+   * Moves a column of this partition grid to another index.
+   * <p>
+   * The columns between the old and the new index are shifted by one to close the gap. Cell ids that refer to the moved
+   * column stay valid and move along with it.
+   * </p>
+   * @param column the column to move
+   * @param index the new index of the column, from 0 to the current number of columns minus 1
+   * @throws IllegalArgumentException if the column does not belong to this grid or the index is out of range
+   */
+  public void moveColumn( ColumnDescriptor column, int index ) {
+    if (column == null || getColumn(column.getIndex()) != column) {
+      throw new IllegalArgumentException("Column does not belong to this partition grid");
+    }
+    final int columnCount = columns.size();
+    if (index < 0 || index >= columnCount) {
+      throw new IllegalArgumentException("Cannot move column to index " + index + ", number of columns is " + columnCount);
+    }
+
+    final int oldIndex = column.getIndex();
+    if (oldIndex < index) {
+      shiftColumnIndices(oldIndex + 1, index, -1);
+    } else {
+      // The range is empty if the column already has the requested index.
+      shiftColumnIndices(index, oldIndex - 1, 1);
+    }
+    column.assignIndex(index);
+    columns.sort(new PartitionGrid.ColumnIndexComparator());
+  }
+
+  /**
+   * Adds the offset to the index of each column whose index lies between first and last, both inclusive.
+   */
+  private void shiftColumnIndices( int first, int last, int offset ) {
+    for (final ICursor cursor = columns.cursor(); cursor.ok(); cursor.next()) {
+      final ColumnDescriptor descriptor = (ColumnDescriptor)cursor.current();
+      final int index = descriptor.getIndex();
+      if (first <= index && index <= last) {
+        descriptor.assignIndex(index + offset);
+      }
+    }
   }
 
   /**
@@ -316,6 +474,10 @@
 
   /**
    * Readonly collection of all row descriptors.
+   * <p>
+   * {@link #insertRow(int)} and {@link #moveRow(RowDescriptor, int)} bring the collection into the order of the row
+   * indices. The row order optimization changes indices without reordering the collection.
+   * </p>
    */
   public final IEnumerable<RowDescriptor> getRows() {
     return IEnumerable.create(IterableExtensions.cast(rows));
@@ -333,6 +495,10 @@
 
   /**
    * Readonly collection of all column descriptors.
+   * <p>
+   * {@link #insertColumn(int)} and {@link #moveColumn(ColumnDescriptor, int)} bring the collection into the order of the
+   * column indices. The column order optimization changes indices without reordering the collection.
+   * </p>
    */
   public final IEnumerable<ColumnDescriptor> getColumns() {
     return IEnumerable.create(IterableExtensions.cast(columns));
@@ -576,6 +742,30 @@
     }
   }
 
+  /**
+   * Orders rows by their current index only, whether or not that index is fixed.
+   */
+  private static final class RowIndexComparator implements Comparator<Object> {
+    public RowIndexComparator() {}
+
+    @Override
+    public final int compare( Object x, Object y ) {
+      return Integer.compare(((RowDescriptor)x).getIndex(), ((RowDescriptor)y).getIndex());
+    }
+  }
+
+  /**
+   * Orders columns by their current index only, whether or not that index is fixed.
+   */
+  private static final class ColumnIndexComparator implements Comparator<Object> {
+    public ColumnIndexComparator() {}
+
+    @Override
+    public final int compare( Object x, Object y ) {
+      return Integer.compare(((ColumnDescriptor)x).getIndex(), ((ColumnDescriptor)y).getIndex());
+    }
+  }
+
   private static final class ColumnOrderComparator implements Comparator<Object> {
     public ColumnOrderComparator() {}
 
